When a wishlisted product is marked as on sale but has no sale price, its tracking info reports a price of 0.0, even though the product's regular price is known. Analytics then records a free item, and nothing distinguishes that from a product that truly has no price.

In that case, tracking should report the regular price, and 0.0 should remain only for products with no applicable price at all. A product that is not on sale must never be tracked at its sale price. What the wishlist item itself displays must not change. The comments should describe the new behaviour.

The price given to ProductTrackingInfo comes from a single expression. It picks salePrice when onSale is true and productPrice otherwise, then replaces a null result with the string "0.0". The choice between the two prices depends only on the onSale flag, so the null check runs after productPrice has already been ruled out. That ordering is the cause: for an on-sale product, a missing salePrice goes straight to the placeholder. The class KDoc even records this outcome as a known effect, so the gap is real and not a misreading.

Take a product with onSale true, salePrice null and productPrice "49.99". The present expression selects salePrice, gets null and reports "0.0". With the fallback in place, the same product reports "49.99". The regular price may not be exactly what the shopper would pay in a sale, but it is a price the product really carries. It is far closer to the truth than zero, which drags down any total or average built on the tracked values.

I considered throwing an exception when onSale and salePrice disagree, because that combination does look like inconsistent data. However, this mapper builds the whole WishListProductItem, so an exception would cost the user the wishlist entry over a value needed only for tracking. I also considered leaving the price out of tracking, but the current code always supplies a string, and whatever consumes the tracking info probably relies on that. Falling back to productPrice keeps the item and still supplies a string.

The fallback must work in one direction only. If a product is not on sale, its salePrice does not apply, so it must not fill in for a missing productPrice. With onSale false, salePrice "30.00" and productPrice null, the result is "0.0" today and has to stay "0.0". For that reason I first reduce the sale price to null unless onSale is true, and only then chain to productPrice and finally to the placeholder. A plain chain that starts from salePrice without checking the flag would be shorter, but it would report "30.00" here, which is wrong.

The selection now has three possible outcomes, so I move it into a private function, trackedPrice, instead of stretching the argument inside the constructor call. The function can then carry an explanation of why a sale price is ignored outside a sale. It returns a non-null String, as the existing expression already does through its "0.0" default. The constructor of WishListedProductMapper keeps its single parameter, so PriceDisplayFactory, which creates the mapper from a use case, is not affected.

The item's own price fields stay out of this. The KDoc on execute says that productPrice is renamed to price, and that mapping is untouched, as is the call that produces priceDisplayInfos. I do not want the display to present a regular price as if it were a sale price, so I add a short paragraph there saying that a missing salePrice stays missing on the item. Without it, a reader who sees the fallback might expect the two values to agree.

Two other comments need attention. The class KDoc says an on-sale product with a null salePrice is tracked at 0.0, which becomes false, so I rewrite it to give the full order of choice. The file header ends by saying that nothing else is computed, which undersells the tracked price once it has a fallback, so it should mention that. I leave blank strings alone: an empty salePrice on an on-sale product is not null, so it is passed through now and will be afterwards.

Tests should pin down the on-sale product with a null salePrice and a set productPrice, since that is the only combination whose result changes. Beside it belong an on-sale product with both prices, which must report salePrice, and an on-sale product with neither, which must report "0.0". The product that is not on sale, with only a salePrice, must also report "0.0", because that case guards against the simpler but wrong chain. The first test should also assert that the item's salePrice is still null, so the fallback cannot leak into the display.

@@ -1,7 +1,8 @@
 /*
  * Turns a wishlisted product into a wishlist display item. Most fields are copied straight across
  * or renamed, tracking info is built from the product, and the price display list comes from the
- * injected price-info mapper. Nothing else is computed.
+ * injected price-info mapper. The only value chosen here is the tracked price, which falls back to
+ * the regular price when an on-sale product comes without a sale price.
  */
 package app.wishlist.inject
 
@@ -13,9 +14,11 @@
 import com.bellefen.android.wishlist.presentation.data.WishListProductItem
 
 /**
- * Tracking uses configurableSku as the variant when simpleSku is null. It uses the string 0.0 when
- * the chosen price is null, so an on-sale product with a null salePrice is tracked at 0.0 even if
- * productPrice is set.
+ * Tracking uses configurableSku as the variant when simpleSku is null.
+ *
+ * The tracked price is salePrice for an on-sale product and productPrice for any other. An on-sale
+ * product with a null salePrice is tracked at its productPrice. The string 0.0 is used only when
+ * none of the prices that apply to the product is set.
  */
 class WishListedProductMapper(
     private val mapPriceInfoToPriceDisplayInfoListUseCase: UseCase<PriceInfo, List<PriceDisplayInfo>>
@@ -25,6 +28,9 @@
      * The renamed fields are image to imageUrl, productPrice to price, selectedSystem to
      * selectedSizeSystem, colourName to color, marketingMessage to dispatchDate, and link to
      * productUrl.
+     *
+     * The item's price and salePrice are the product's own values. A null salePrice stays null on
+     * the item, because the fallback to productPrice is meant for tracking only.
      */
     override fun execute(product: WishListedProduct) = WishListProductItem(
         isMultiPriced = product.isMultiPriced,
@@ -58,10 +64,22 @@
             itemCategory = product.productCategoryPath,
             itemVariant = product.simpleSku ?: product.configurableSku,
             itemBrand = product.brand,
-            // tracked price is the sale price only while the product is on sale
-            price = (if (product.onSale) product.salePrice else product.productPrice) ?: "0.0",
+            price = trackedPrice(product),
             productUrl = product.link
         ),
         priceDisplayInfos = mapPriceInfoToPriceDisplayInfoListUseCase.execute(product.priceInfo)
     )
+
+    /**
+     * Returns the price to report to tracking.
+     *
+     * A product marked as on sale without a salePrice is inconsistent, but its productPrice is still
+     * a better value to track than zero. The reverse does not hold: the salePrice of a product that
+     * is not on sale does not apply, so it never stands in for a null productPrice.
+     */
+    private fun trackedPrice(product: WishListedProduct): String {
+        // the sale price counts only while the product is on sale
+        val applicableSalePrice = if (product.onSale) product.salePrice else null
+        return applicableSalePrice ?: product.productPrice ?: "0.0"
+    }
 }
